The thread page's tree content provider never reports a parent for any element, so the tree viewer cannot walk upward from a module entry to the thread that contains it. Selecting or revealing a module that sits under a collapsed thread therefore cannot expand the path to it, and anything that needs to know which thread owns a selected module gets no answer. The provider should report the owning thread entry as the parent of each module entry it hands out. Thread entries stay roots without a parent, and the reported links should follow each refresh of the tree.

Today the provider builds a two-level tree. `getElements` turns the HAL thread, if there is one, and then the user threads into property sources. `getChildren` maps a thread's module references to fresh property sources through `createPropertySource`. `getParent` is a no-op that returns null for everything, and the header comment says outright that the viewer cannot walk upward. The JFace tree viewer relies on `getParent` when it reveals or selects an element that has not been materialised yet. With null for a module entry, it treats that entry as unreachable, so programmatic selection of a module under a collapsed thread quietly does nothing.

The cause is structural. A module property source wraps its container, the module reference, and nothing in it points back to the thread. Asking the source for its owner would mean reaching into the model and searching every thread's module references for a match. The configuration is only at hand as the viewer input, so that search would need the input as well. The provider already knows the answer at the moment it creates each child: the `parentElement` passed to `getChildren`. So I keep a small identity map from each child source handed out to the parent element it was created for. `getParent` just looks up its argument in that map. Roots and anything the provider never handed out as a child are not in the map, so they still get null, which is what the viewer expects for top-level elements.

I use identity rather than equality on purpose. The viewer passes back the very objects the provider returned, and I do not want to rely on how the property source classes define `equals`. Two sources wrapping equal containers under different threads must not collapse into one key.

Keeping the map from growing without bound is the main edge case. `getChildren` creates new source objects on every call, and its existing comment says children are not cached between calls, which stays true. So each time a thread is asked for its children, I first drop the entries that point at that same parent element, then record the new children. The map then only ever holds the latest children of each thread source. `getElements` also builds brand-new root sources on every full refresh, and the viewer calls it for the input. At that point every recorded parent refers to a root the viewer is about to discard, so I clear the whole map there. The clear comes before the type check, so a null or foreign input also leaves no stale links behind.

Take a configuration with a HAL thread that has module references M1 and M2, and one user thread T with none. Today `getChildren(halSource)` returns two module sources, m1 and m2, and `getParent(m1)` is null. `getParent(halSource)` is null too. With the map, `getParent(m1)` returns halSource itself, the same object the viewer holds. `getParent(halSource)` and `getParent(tSource)` are still null. If `getChildren(halSource)` runs again, it returns new sources m1' and m2'. Then `getParent(m1')` is halSource and `getParent(m1)` becomes null, since the old entry was dropped. After the next `getElements`, every lookup returns null until children are asked for again.

`hasChildren` needs no change. It applies the same thread test and does not create sources. `getChildren` keeps its return type and the order of children. It now holds the stream result in a local array before returning it, so that it can record each entry. The constructor used by the page is untouched, so the page keeps wiring the provider the same way.

Besides the new field and the two imports for the map, the header comment has to change, because its claim that `getParent` always returns null becomes false. The no-op comment in `getParent` goes as well.

A test should pin down several things. `getParent` returns the exact thread source for each module source from `getChildren`, and null for roots and for unknown objects. Repeated `getChildren` calls on the same thread release the links of the previous children. A fresh `getElements` call clears every link, including the case where the input is not a configuration.

@@ -3,8 +3,9 @@
  * sources for the HAL thread, if it exists, followed by the user threads, and each thread's
  * children are property sources for its module references. createPropertySource chooses the source
  * type from the container's runtime class and shares the help context with every source, while
- * only module sources also get the device family context. getParent always returns null, so the
- * viewer cannot walk upward from an element.
+ * only module sources also get the device family context. getParent answers the thread source for
+ * each module source handed out by getChildren, so the viewer can walk upward when revealing or
+ * selecting a module; roots have no parent.
  */
 package com.velrator.cdt.ddsc.threads.configurator.internal.pages;
 
@@ -14,7 +15,9 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.threads.SwpThread;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.ui.text.ICHelpInvocationContext;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -36,6 +39,11 @@
   private ICHelpInvocationContext fContext;
 
   /**
+   * Parent element of every child property source handed out by getChildren, keyed by identity.
+   */
+  private final Map<Object, Object> fParents = new IdentityHashMap<Object, Object>();
+
+  /**
    * Constructor.
    * 
    * @param context
@@ -55,6 +63,10 @@
    */
   public Object[] getElements(Object inputElement)
   {
+    // New roots are built below, so every recorded parent link refers to sources the viewer is
+    // about to discard.
+    fParents.clear();
+    
     // Any other input, including null, falls through to the empty array below, which gives an
     // empty tree.
     if (inputElement instanceof SwpConfiguration)
@@ -112,8 +124,14 @@
       if (container instanceof SwpThread)
       {
         // New property source objects are created on every call, so children are not cached
-        // between calls.
-        return ((SwpThread)container).getModuleReferences().stream().map(p -> createPropertySource(p, fContext)).toArray(IPropertySource[]::new);
+        // between calls. Only the latest children of this parent are remembered for getParent.
+        Object[] children = ((SwpThread)container).getModuleReferences().stream().map(p -> createPropertySource(p, fContext)).toArray(IPropertySource[]::new);
+        fParents.values().removeIf(parent -> parent == parentElement);
+        for (Object child : children)
+        {
+          fParents.put(child, parentElement);
+        }
+        return children;
       }
     }
     return new Object [0];
@@ -124,8 +142,9 @@
    */
   public Object getParent(Object element)
   {
-    // NO-OP
-    return null;
+    // Module sources answer the thread source they were created for; roots and unknown elements
+    // have no parent.
+    return fParents.get(element);
   }
 
   /* (non-Javadoc)
